The config cache's fetchConfig hands back whatever config is stored, however old it is. The only protection is a separate isCacheValid call, and the config is not read until someone subscribes, so a config that passed the check can be out of date when it is delivered. Whoever creates the cache should be able to ask for fetches that fail once the stored config has passed the existing five-minute limit, judged at subscription. That failure must be distinguishable by its message from having no stored config. Unless asked for, nothing changes, and existing Kotlin and Java construction keeps working.

The class keeps a config and the time it was saved, but its two read operations do not meet. isCacheValid looks at the saved time, while the Single built by createCachedAppConfigSingle reads the config and emits it without looking at the time at all. The header comment says so openly: validity is a separate check the caller makes.

That split has a gap which a careful caller cannot fully close. Single.create defers the preference read until subscription, so a caller who asks isCacheValid, gets true and then builds a chain has only learned something about the moment of asking. If the subscription comes later, the config may have crossed the limit in between, and the Single still succeeds with it. The check has to run inside the subscription block to describe the config that is actually delivered.

I make this an opt-in constructor parameter, rejectExpired, with false as its default. Refusing old configs unconditionally would be simpler, but it would change what fetchConfig gives to everyone, and some caller probably relies on the stored config as a fallback when nothing fresher can be had. A choice made at construction also leaves the signatures of fetchConfig and isCacheValid alone, which matters because both are overrides of interface methods.

A Kotlin default value alone is not enough here. The cache is constructed from Kotlin in the DI module and from Java in the tests, in both cases with only the preference util. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form available there. With it, both kinds of call compile as they are and get false.

For the limit itself I reuse isCacheValid instead of comparing ages a second time in the Single. A fetch and an explicit check then cannot disagree about what counts as expired, and cacheExpirySeconds stays the single place where the limit is set. One consequence follows: isCacheValid starts from false and only considers the age when a timestamp exists, so a config stored without a timestamp is refused in the strict mode. I think that is right, since its age is unknown. The comments on isCacheValid and on the constant should say that they now also govern fetches.

The order of the two reads matters. saveConfig writes the config first and the time second. If the Single read the config first and checked the age afterwards, a save landing in between could pair an old config with a brand-new timestamp, and the old config would slip through. Checking the age first avoids this: if the age passes, the config read afterwards is the one that age belongs to or a newer one. The opposite mix is still possible, where the age fails just before a save completes and a fresh config is refused once. That errs on the strict side, and the next subscription succeeds. In the default mode the && stops at rejectExpired, so the time key is not read.

The error cases need an order too. An empty cache has no timestamp either, so isCacheValid is false for it, and testing for expiry first would report an empty cache as expired. I therefore test for the missing config first and keep the "response cache is null" error for it in both modes. The new case gets its own text, "response cache is expired", in the same plain Throwable style, so that a subscriber can tell the two apart.

Take a config saved 400 seconds before subscription. The present lines find it non-null and call onSuccess, and the new lines do the same with the default. With rejectExpired set to true, isCacheValid compares 400 with the limit of 300 and returns false, so the subscriber receives the expired error. A config saved 100 seconds earlier is emitted in both modes. A config that is 200 seconds old when fetchConfig is called but 400 seconds old when the Single is subscribed to is refused in the strict mode, because the check runs inside the emitter block.

Tests should pin down the default first: an old stored config still arrives through the one-argument constructor. With rejectExpired on, a freshly saved config should be emitted, a config with an old timestamp should fail with the expired message, and an empty store should still fail with "response cache is null". One more test should build the Single while the config is fresh, make the stored timestamp old, and only then subscribe, since that is the case a check made by the caller misses.

@@ -2,8 +2,9 @@
  * Caches one AppConfig in DataPreferenceUtil under two keys: the config itself and the
  * epoch-millisecond time it was saved. It serves the config back as an RxJava Single. saveConfig
  * writes both keys, while isCacheValid reads only the time key and checks its age against a
- * 300-second limit. fetchConfig reads only the config key and ignores both age and request, so
- * validity is a separate check the caller makes.
+ * 300-second limit. fetchConfig ignores the request. By default it reads only the config key and
+ * ignores the age too, so validity is a separate check the caller makes; with rejectExpired it
+ * also applies the isCacheValid check and fails for an expired config.
  */
 package app.config
 
@@ -17,7 +18,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class AppConfigCacheImpl(private val preferenceUtil: DataPreferenceUtil) : AppConfigDataSource,
+/**
+ * @param rejectExpired when true, fetchConfig fails for a stored config that isCacheValid refuses
+ * at the moment of subscription. When false, the stored config is served whatever its age.
+ */
+class AppConfigCacheImpl @JvmOverloads constructor(
+    private val preferenceUtil: DataPreferenceUtil,
+    private val rejectExpired: Boolean = false
+) : AppConfigDataSource,
     AppConfigCache {
     private fun readCachedAppConfig(): AppConfig? {
         if (preferenceUtil.contains("APP_CONFIG_VALUES_RESPONSE")) {
@@ -36,16 +44,20 @@
     /**
      * Single.create defers the preference read until subscription, so each subscriber gets
      * whatever is stored at that moment; with no stored config it fails with the "response cache
-     * is null" error.
+     * is null" error. With rejectExpired the age is judged at that moment as well, and a stored
+     * config that is too old, or has no timestamp, fails with the "response cache is expired"
+     * error.
      */
     private fun createCachedAppConfigSingle(): Single<AppConfig> {
         return Single.create({ it: SingleEmitter<AppConfig> ->
-            with(readCachedAppConfig()) {
-                if (this != null) {
-                    it.onSuccess(this)
-                } else {
-                    it.onError(Throwable("response cache is null"))
-                }
+            // The age is checked before the config is read. saveConfig writes the config first, so
+            // a save in between can pair a passing age only with a newer config, never an older one.
+            val isRefused = rejectExpired && !isCacheValid()
+            val cachedAppConfig = readCachedAppConfig()
+            when {
+                cachedAppConfig == null -> it.onError(Throwable("response cache is null"))
+                isRefused -> it.onError(Throwable("response cache is expired"))
+                else -> it.onSuccess(cachedAppConfig)
             }
         })
     }
@@ -55,6 +67,10 @@
         preferenceUtil.put("APP_CONFIG_STORE_AT", System.currentTimeMillis())
     }
 
+    /**
+     * Answers for the moment of the call only. With rejectExpired, fetchConfig repeats this check
+     * on every subscription, so both always apply the same limit.
+     */
     override fun isCacheValid(): Boolean {
         val lastSyncTimeStamp = readStoreTimestamp()
         var isValid = false
@@ -74,7 +90,7 @@
     }
 
     companion object {
-        // 5 minutes
+        // 5 minutes, for isCacheValid and, with rejectExpired, for fetchConfig too
         private val cacheExpirySeconds = 300
     }
 }
